Reading a content item fails whenever a payload leaves out `title`, `posterUrl` or `refId`. Those three fields are nullable, so a missing one could simply be read as null, which makes payloads that omit empty fields unreadable for no reason. Only `id` and `type` should be mandatory. A payload missing either of those should still be rejected, with the error naming just the missing ones.

Every element in the descriptor is declared with the optional flag set to false. `deserialize` sets bit `1 << index` for each element it decodes, then demands that `seen` equal exactly 31 before building the `ContentItem`. So all five keys must appear in the input. `title`, `posterUrl` and `refId` are already decoded as nullable, and their locals start out as null. That means an absent key and an explicit null would give the same object, yet the absent case is rejected. The strictness comes only from the mask check and the descriptor flags, not from anything the data model needs.

The fix is to split the mask. I want a named constant covering only the bits of the required elements, id at index 0 and type at index 4, which is `(1 << 0) | (1 << 4)`, or 17. The check becomes `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`. I also pass that same constant as the golden mask to `throwMissingFieldException`, so the exception names only required fields that are actually missing. I considered keeping 31 as the golden mask, but then a payload missing `type` and `refId` would report `refId` as missing even though it is allowed to be absent.

The descriptor should describe the same contract. I mark elements 1 to 3 optional and leave 0 and 4 required, and I rewrite the comment that says all five are non-optional so it stays true. Element indices and serial names are unchanged. The optional flag is descriptor metadata, and it would only alter output if the writing code consulted `shouldEncodeElementDefault`, which I am not adding.

Two examples. First, a payload with id, title, posterUrl and type but no refId gives `seen` = 1+2+4+16 = 23. Today 23 != 31, so it throws a missing-field error naming refId. With the new check, 23 & 17 = 17, so it returns a `ContentItem` whose `refId` is null. Second, a payload with everything except type gives `seen` = 15. Today that throws naming type. With the new check, 15 & 17 = 1, which is not 17, so it still throws and still names only type. The comment above `int seen = 0` uses the refId case as its example of a throw. Under the new rule that statement is false, so I rewrite it around both cases.

Edge cases: a payload with only id and type yields an item with all three text fields null, which matches reading explicit nulls. Repeated keys still overwrite as before. Unknown indices still hit the `UnknownFieldException` branch. A test should decode the same item with explicit nulls and with the keys omitted and expect equal results. It should also check that omitting id or type still raises the missing-field exception, and that the message lists only the omitted required field.

@@ -36,14 +36,19 @@
          */
         private static final kotlinx.serialization.KSerializer<ApplicationRecommendationDtoSerializer> TYPE =
                 kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("ir.melderel.movie.domain.models.MovieType", ApplicationRecommendationDtoSerializer.values());
+        /**
+         * Bits of the elements every payload must carry: id (index 0) and type (index 4). The
+         * three nullable text fields may be absent and then come back as null.
+         */
+        private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 4);
         private static final SerialDescriptor DESCRIPTOR = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(
                 "ir.melderel.movie.domain.models.Movie", new SerialDescriptor[0], builder -> {
-                    // All five elements are declared non-optional, which is why deserialize
-                    // insists on seeing every one.
+                    // id and type are declared non-optional and deserialize insists on both;
+                    // title, posterUrl and refId are optional and default to null when absent.
                     builder.element("id", STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                    builder.element("title", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                    builder.element("posterUrl", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                    builder.element("refId", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+                    builder.element("title", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
+                    builder.element("posterUrl", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
+                    builder.element("refId", NULLABLE_STRING.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
                     builder.element("type", TYPE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -74,8 +79,10 @@
             String posterUrl = null;
             String refId = null;
             ApplicationRecommendationDtoSerializer type = null;
-            // Each decoded index sets bit 1 << index, so all five present gives 31; if refId
-            // (index 3) is absent the mask is 1+2+4+16 = 23 and the check below throws.
+            // Each decoded index sets bit 1 << index, so all five present gives 31. Only the
+            // REQUIRED_ELEMENTS bits are checked below: if refId (index 3) is absent the mask is
+            // 1+2+4+16 = 23, which still holds 17, and refId stays null; if type (index 4) is
+            // absent the mask is 15 and the check throws.
             int seen = 0;
             while (true) {
                 int index = in.decodeElementIndex(DESCRIPTOR);
@@ -96,8 +103,8 @@
                 seen |= 1 << index;
             }
             in.endStructure(DESCRIPTOR);
-            if (seen != 31) {
-                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, DESCRIPTOR);
+            if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, DESCRIPTOR);
             }
             return new ContentItem(id, title, posterUrl, refId, type);
         }
